When someone refuses the Facebook sign-in or it fails on the content server, the redirect comes back with an error instead of an access token. Today the login screen ignores that address. It loads it in the web view and stays open, so the user is stranded on an error page and the caller never learns what happened. The screen should recognise a refused or failed sign-in, show the server's explanation when one is given, and close as cancelled with the reason passed back to the caller. Successful sign-ins must behave exactly as they do now.

Right now the web client looks at every address twice, once in shouldOverrideUrlLoading and once in onPageStarted, and passes it to readSession. That method does something only when didLogin finds "access_token=" in the address with a non-empty value after it. In that case it stores the session, the uid and the logged-in flag, clears the web view cookies and calls login(). For every other address readSession returns false and the page loads normally. handleLoginResult carries the comment "Without a session the screen stays open", and that is the whole story for a sign-in that does not succeed.

That is the gap. An OAuth redirect for a refused or failed sign-in carries parameters such as error, error_reason and error_description instead of a token. Take an address whose query reads error=access_denied&error_reason=user_denied&error_description=Permissions+error. With the present lines, indexOf("access_token=") gives -1, so didLogin returns false and readSession returns false. The web view then loads the redirect page and the progress bar hides in onPageFinished. The activity never calls setResult or finish. The user sees whatever that page shows, has to back out by hand, and the caller gets a plain cancellation with no reason attached. The sharing and comment-posting flows start this screen. Probably they wait for result 109, so they cannot tell "user pressed back" from "server refused".

What I want is a second kind of redirect the client recognises. When the address carries an error parameter, the screen takes over the address, clears cookies just as it does after a success, shows the server's error_description if there is one, and closes with RESULT_CANCELED. The reason goes into the starting intent under a public extra key. RESULT_CANCELED is deliberate. It is what callers already get when the user backs out, so nothing that checks for 109 starts treating a refusal as a login. The starting intent is returned as it is on success, so accountType still travels with it. The extra is only additional information that callers may read later.

I read the reason as error_reason when present and fall back to error. error_reason is the more specific of the two ("user_denied" against "access_denied"). Falling back keeps servers that send only error covered. If error is absent or empty, didFail returns null and the address is not an error redirect, whatever else it carries. Requiring error, and not just error_reason, keeps the match narrow. The sign-in pages before the redirect probably never carry a parameter named error, but that is worth checking against the login flow.

For the message I use a plain Toast with the server's description. There is no resource text for a refused sign-in, and adding one would reach outside this class. The description is already meant for people. When it is missing I show nothing and just close. The success path keeps its MoroToast call unchanged. I deliberately do not touch the stored "fbsession", "fbuid" or "isLoggedInFacebook" values on error. A user who was signed in earlier and then refuses a fresh prompt should not silently lose that session. Clearing it would also change saved state that other screens probably read.

The duplicate-visit guard has to cover both outcomes. sessionRead exists because the same redirect is seen in shouldOverrideUrlLoading and again in onPageStarted. Without a guard, an error redirect would post handleLoginError twice and call finish twice. I generalise the flag to redirectHandled, set it for either outcome, and update its comment to match. It is private, so nothing outside depends on its name. The early return stays as it is: once handled, any later address returns false and loads, exactly like today.

The order of checks matters. didLogin still runs first and is unchanged in what it stores. An address that somehow carried both a token and an error is therefore still a success, as it is now. Only when didLogin declines do I ask didFail. So the stored format of the session, everything after "access_token=" to the end of the address, is left alone.

For the parameter lookup I pull the existing Uri parsing out of didLogin into a small helper, getUrlParameter. It keeps the same trick of replacing "#" with "?" so fragment parameters parse as a query. It also keeps the same catch that logs e.getMessage() through Logger.loge and returns null. didLogin's uid lookup then reads as one call with identical behaviour. A uid parameter yields that uid; otherwise the uid is null and falls back to confMan.getDeviceId(). didFail uses the helper for error and error_reason, and readRedirect uses it for error_description. The cookie removal moves into clearCookies so both outcomes share it, with the same try/catch and the same debug message.

One quirk of that trick carries over. An address with both a "?" query and a "#" fragment ends up with two question marks. Uri then treats everything after the first one as a single query, and a parameter right after the second mark is not found. That is today's behaviour for uid. Denial redirects normally put the error in the query string, so I keep the helper faithful rather than changing how uid is found.

handleLoginError is posted through handler, the same way login() posts handleLoginResult, so both outcomes reach the activity in the same manner. It hides the progress bar first. The bar was made visible in onPageStarted, and the page that would have hidden it never finishes, because the address is taken over. The values it needs, reason and description, are final locals captured by the Runnable. The toast uses the activity as context. That works because the activity is what setResult, finish and getIntent already run on.

The class comment and the shouldOverrideUrlLoading comment both say that only the session-bearing address matters. I update both so they describe the error redirect too.

Back to the denial example under the new lines. didLogin returns false. didFail finds error "access_denied" and error_reason "user_denied" and returns "user_denied". The description decodes to "Permissions error". The client sets redirectHandled, clears cookies, returns true so the page does not load, and posts handleLoginError. That shows "Permissions error" and finishes with RESULT_CANCELED, with the extra set to "user_denied". Now take a success address ending in "#uid=42&access_token=abc". didLogin stores session "abc" and uid "42" exactly as before, and handleLoginResult finishes with 109, so nothing changes on that path.

A test should pin down several things. A token address still yields result 109 and the same three preferences. An error address yields RESULT_CANCELED, the extra holds error_reason, or error when error_reason is missing, and no preference is written. The same error address seen in both callbacks calls finish only once. An ordinary address with neither parameter still loads and leaves the screen open.

@@ -17,13 +17,21 @@
 /**
  * Web login for Facebook. The content server signs the user in and redirects to an address that
  * carries the session as its last parameter, access_token=; the session and the user's id are
- * stored, then the starting intent is returned so the caller finds its accountType.
+ * stored, then the starting intent is returned so the caller finds its accountType. When the
+ * user refuses or the sign-in fails, the redirect carries an error parameter instead; the screen
+ * then closes as cancelled, with the reason in the starting intent.
  */
 public class FacebookLogin extends AbstractWebLogin {
 	public static final String TAG = FacebookLogin.class.getName();
 
-	/** Set once the session is read, since a redirect can be seen both before and as it loads. */
-	private boolean sessionRead;
+	/** Extra of the returned intent holding the reason a sign-in was refused or failed. */
+	public static final String EXTRA_LOGIN_ERROR = "fbLoginError";
+
+	/**
+	 * Set once the session or an error is read, since a redirect can be seen both before and as
+	 * it loads.
+	 */
+	private boolean redirectHandled;
 
 
 	@Override
@@ -61,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Closes the screen as cancelled after the content server reported a refused or failed
+	 * sign-in. Any session stored earlier is kept; the reason goes back in the starting intent.
+	 */
+	private void handleLoginError(String reason, String description) {
+		progress.setVisibility(View.GONE);
+		if (!Utils.isEmpty(description))
+			Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED, getIntent().putExtra(EXTRA_LOGIN_ERROR, reason));
+		finish();
+	}
+
 	@Override
 	protected WebViewClient getWebClient() {
 		return new WebViewClientImpl();
@@ -71,15 +91,15 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Only the address carrying the session is taken over; every other one loads.
-			return readSession(url);
+			// Only the address carrying the session or an error is taken over; every other one loads.
+			return readRedirect(url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			progress.setVisibility(View.VISIBLE);
-			readSession(url);
+			readRedirect(url);
 		}
 
 		@Override
@@ -88,18 +108,36 @@
 			progress.setVisibility(View.GONE);
 		}
 
-		private boolean readSession(String url) {
-			if (sessionRead || !didLogin(url))
+		private boolean readRedirect(String url) {
+			if (redirectHandled)
 				return false;
-			sessionRead = true;
+			if (didLogin(url)) {
+				redirectHandled = true;
+				clearCookies();
+				login();
+				return true;
+			}
+			final String reason = didFail(url);
+			if (reason == null)
+				return false;
+			redirectHandled = true;
+			clearCookies();
+			final String description = getUrlParameter(url, "error_description");
+			handler.post(new Runnable() {
+				public void run() {
+					handleLoginError(reason, description);
+				}
+			});
+			return true;
+		}
+
+		private void clearCookies() {
 			try {
 				CookieManager.getInstance().removeAllCookie();
 				CookieManager.getInstance().removeSessionCookie();
 			} catch (Exception e) {
 				Logger.logd(TAG, "Unable to remove FACEBOOK webView cookies");
 			}
-			login();
-			return true;
 		}
 
 		/**
@@ -115,12 +153,7 @@
 			if (Utils.isEmpty(session))
 				return false;
 
-			String uid = null;
-			try {
-				uid = Uri.parse(url.replace("#", "?")).getQueryParameter(Vals.UID);
-			} catch (Exception e) {
-				Logger.loge(TAG, e.getMessage());
-			}
+			String uid = getUrlParameter(url, Vals.UID);
 			if (Utils.isEmpty(uid))
 				uid = confMan.getDeviceId();
 
@@ -129,5 +162,27 @@
 			prefMan.setBooleanPreference("isLoggedInFacebook", true);
 			return true;
 		}
+
+		/**
+		 * The reason of a refused or failed sign-in: the error_reason parameter of the address, or
+		 * its error parameter; null when the address carries no error.
+		 */
+		public String didFail(String url) {
+			String error = getUrlParameter(url, "error");
+			if (Utils.isEmpty(error))
+				return null;
+			String reason = getUrlParameter(url, "error_reason");
+			return Utils.isEmpty(reason) ? error : reason;
+		}
+
+		/** A parameter of the address, whether it stands in the query or in the fragment. */
+		private String getUrlParameter(String url, String name) {
+			try {
+				return Uri.parse(url.replace("#", "?")).getQueryParameter(name);
+			} catch (Exception e) {
+				Logger.loge(TAG, e.getMessage());
+				return null;
+			}
+		}
 	}
 }
